When a waitlist confirmation arrives without a business name, or without a title or subtitle in one of its cells, the sticky header on the place-in-line screen still keeps an empty line for it. Lines with no text, or only whitespace, should take up no space, so the header stays compact. If a later confirmation does carry that text, its line should appear again.

showWaitlistConfirmation copies five values from the confirmation into the header held by stickyController: the business name, and a title and subtitle for each of the two cells. Every value is reached through a safe call, so a null business or a null cell simply produces a null text. Nothing in the method touches visibility. An Android TextView with wrapped height and no text still measures one line tall, so an absent value probably leaves a gap between the lines that do have content. A null cell is worse than a null business, because it empties two lines at once.

I want each line to follow its own value: shown when there is something to read, and View.GONE otherwise. INVISIBLE would not help, since it keeps the space that I want to reclaim. I also considered hiding both lines of a cell whenever the cell is null, but that misses a cell that has a title and no subtitle. Deciding per line covers both situations with one rule. Because the rule is the same five times, it belongs in one private helper that takes the TextView and its text, and showWaitlistConfirmation then only pairs lines with values.

Take a confirmation whose primaryCell has the title "Table for 2" and a null subtitle. At present primaryTitle gets "Table for 2", primarySubtitle gets null, and both views keep whatever visibility they had. With the helper, primaryTitle is VISIBLE and primarySubtitle is GONE. A subtitle of " " is set today and looks like an empty row; isNullOrBlank treats it like null, so that line is hidden too.

The method can presumably run more than once as the wait progresses, so the helper has to set visibility in both directions. If the first confirmation has a null business and the next one has the name "Corner Cafe", businessName goes from GONE back to VISIBLE. Setting only GONE would leave it hidden for the rest of the screen's life. I still assign the text when a line is hidden, so no old value lingers in the view. The comment on the method says that a null business or cell leaves the text null, which is no longer the whole story, so it needs to describe the hiding as well.

Two assumptions need checking outside this method. The five header properties should be declared as TextView or a subclass, which their use of text strongly suggests. The header layout should also close up sensibly when a middle line is GONE, especially if other views are anchored to it. A test should pass a confirmation with a null secondaryCell and expect both secondary lines to be GONE, then pass a complete one and expect all five to be VISIBLE with the right text. A whitespace-only subtitle deserves its own case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrolio.android.R
 import com.dalrolio.android.apis.mobileapi.models.WaitlistConfirmation
@@ -45,15 +46,27 @@
     lateinit var stickyController: StickyHeaderController
 
     /**
-     * Copies five text fields into the header, and a null business or cell leaves that text null.
+     * Copies five text fields into the header. A null business or cell leaves its text null, and
+     * every line whose text is null or blank is hidden.
      */
     override fun showWaitlistConfirmation(placeInLineResponse: WaitlistConfirmation) {
         val controller = stickyController
-        controller.businessName.text = placeInLineResponse.business?.name
-        controller.primaryTitle.text = placeInLineResponse.primaryCell?.title
-        controller.primarySubtitle.text = placeInLineResponse.primaryCell?.subtitle
-        controller.secondaryTitle.text = placeInLineResponse.secondaryCell?.title
-        controller.secondarySubtitle.text = placeInLineResponse.secondaryCell?.subtitle
+        showHeaderLine(controller.businessName, placeInLineResponse.business?.name)
+        showHeaderLine(controller.primaryTitle, placeInLineResponse.primaryCell?.title)
+        showHeaderLine(controller.primarySubtitle, placeInLineResponse.primaryCell?.subtitle)
+        showHeaderLine(controller.secondaryTitle, placeInLineResponse.secondaryCell?.title)
+        showHeaderLine(controller.secondarySubtitle, placeInLineResponse.secondaryCell?.subtitle)
+    }
+
+    /**
+     * Sets the text of one header line and removes the line from the layout when there is nothing
+     * to read.
+     */
+    private fun showHeaderLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        // Visibility is set both ways, so a line hidden by one confirmation comes back when a
+        // later one has text for it.
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun renderComponent(componentViewModel: Component) {
